The goods detail held by GameGoodDetailTransactionProcessFragment is unreliable outside a narrow window. Right after newInstance returns, gameGoodDetail is still null although a bean was just passed in. A bean assigned to it before initListeners runs is silently replaced by the first one, and one assigned later is forgotten when the fragment is recreated. We want gameGoodDetail to give the right bean from creation onwards, and any newer value assigned to it to survive listener setup and recreation. Existing newInstance calls must keep compiling, and the bean must stay under the "data" argument.

The bean currently lives in two places. newInstance puts it into a Bundle under "data" and attaches that Bundle as the fragment's arguments, while gameGoodDetail is a separate public var that starts as null. The only link between them is the assignment in initListeners, which copies from the arguments into the property. Nothing ever copies the other way, so the two agree only until somebody writes to the property.

Two inputs show it. Say a caller runs newInstance with bean A and reads gameGoodDetail at once: today it gets null, because initListeners has not run yet. Now say the caller assigns bean B at that point. The property holds B briefly, then initListeners reads "data", finds A and overwrites B. If B is assigned after initListeners instead, it holds for that instance, but a recreated fragment gets its arguments back with A in them and shows A again.

The cause is the duplicate storage, so I want a single store. The arguments are the right one, since the framework already carries them across recreation and newInstance already writes there. I make gameGoodDetail a property without a backing field: its getter reads "data" from the arguments and its setter writes "data" into them. With the same inputs, reading after newInstance gives A, assigning B gives B, initListeners has nothing left to overwrite, and the stored entry is B when the fragment is rebuilt.

One alternative is to keep the field and override a saved-state callback, but that adds a third copy of the bean and a rule about which one wins. Another is to move the copy out of initListeners to an earlier lifecycle step; that narrows the null window but still loses a later assignment on recreation. Reading the arguments on each access costs a map lookup, and the Bundle hands back the same object it holds, so a caller that changes a field on the bean still sees that change on the next read.

Once the setter can attach arguments, the anonymous FragmentFactory in newInstance has no job left. It ignores className, calls the no-argument constructor reflectively and sets the arguments, and its result then needs a cast. Constructing the fragment directly and assigning gameGoodDetail does the same work, so the two fragment imports go as well. The context parameter served only to supply a class loader for that factory. I keep it, with the unused warning suppressed, because dropping it would break every existing call.

The setter has to cope with a fragment that was built without newInstance and has no arguments. It creates a Bundle and attaches it in that case. Attaching arguments is refused by the framework once the fragment is added and its state has been saved, so such an assignment would throw where a plain field would not. That needs both a fragment made without newInstance and a very late write; when arguments already exist the setter only changes the Bundle in place, so I accept it. Assigning null stores null, which reads back as null and now also stays null after recreation.

The key moves into a private constant because the getter and setter both need it, and its value stays "data" so that saved arguments remain readable. initListeners becomes an empty override, just like bindView; I keep it because BaseFragment probably declares it abstract. The file comment and the property comment both describe the copy in initListeners, so both have to be rewritten to describe direct access.

A test should pin down that gameGoodDetail returns the passed bean immediately after newInstance, with no lifecycle step run. It should also assign a second bean before the view is set up and check that the second one is still there afterwards, then recreate the fragment and check again. A smaller case covers a fragment constructed directly: the property reads null, and an assignment is then found under "data" in its arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds the goods detail bean for one screen of the purchase flow. The caller creates it through
- * newInstance, which stores the bean in the arguments under "data". initListeners later reads that
- * bean back into gameGoodDetail. setupView only obtains the binding, and no view is filled from
+ * newInstance, which stores the bean in the arguments under "data". gameGoodDetail reads and
+ * writes that entry directly. setupView only obtains the binding, and no view is filled from
  * the bean here.
  */
 package com.zalvodex.game.ui.good.fragment
@@ -9,8 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import com.zalvodex.base.ui.BaseFragment
 import com.zalvodex.common.bean.game.GameGoodDetailNewBean
 import com.zalvodex.game.databinding.GameFragmentGoodDetailTransactionProcessBinding
@@ -19,37 +17,29 @@
     BaseFragment<GameFragmentGoodDetailTransactionProcessBinding>() {
 
     /**
-     * Stays null until initListeners runs, and also stays null if the arguments lack a "data"
-     * entry.
+     * Backed by the "data" entry of the arguments, so an assigned bean survives recreation of the
+     * fragment. Null if the arguments lack that entry.
      */
-    var gameGoodDetail: GameGoodDetailNewBean? = null
+    var gameGoodDetail: GameGoodDetailNewBean?
+        get() = arguments?.getParcelable(KEY_DATA)
+        set(value) {
+            // Only a fragment built without newInstance can still lack arguments here.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putParcelable(KEY_DATA, value)
+        }
 
     companion object {
 
+        private const val KEY_DATA = "data"
+
+        // context is not needed to build the fragment; it stays so existing calls keep compiling.
         fun newInstance(
-            context: Context,
+            @Suppress("UNUSED_PARAMETER") context: Context,
             gameGoodDetailBean: GameGoodDetailNewBean
-        ): GameGoodDetailTransactionProcessFragment {
-            val bundle = Bundle().apply {
-                // The key "data" must match the key read in initListeners, or gameGoodDetail stays
-                // null.
-                putParcelable("data", gameGoodDetailBean)
+        ): GameGoodDetailTransactionProcessFragment =
+            GameGoodDetailTransactionProcessFragment().apply {
+                gameGoodDetail = gameGoodDetailBean
             }
-            // Creates the fragment through a factory so the arguments are attached on creation
-            val factory = object : FragmentFactory() {
-                // Ignores className and always builds this class, so the arguments are attached
-                // before the fragment is returned.
-                override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                    GameGoodDetailTransactionProcessFragment::class.java.newInstance().apply {
-                        arguments = bundle
-                    }
-            }
-            // The cast holds because the factory above can only return this fragment type.
-            return factory.instantiate(
-                context.classLoader,
-                GameGoodDetailTransactionProcessFragment::class.java.name
-            ) as GameGoodDetailTransactionProcessFragment
-        }
 
     }
 
@@ -61,7 +51,7 @@
         GameFragmentGoodDetailTransactionProcessBinding::inflate
 
     override fun initListeners() {
-        gameGoodDetail = arguments?.getParcelable("data")
+
     }
 
     override fun setupView() {
